The viewer loses track of where the user put the window. If it is maximized or minimized at exit, the size and position it had before are never saved, so the next session falls back to an older placement. A minimized window is also remembered as minimized. A window opened from an existing one starts at the saved size, not the size of the one it came from. Save the last normal placement and never the minimized state. Open a copied window at the source's normal size, offset as now, kept on screen, and maximized only if the source is.

At exit the viewer stores two things about its frame: the extended state, always, and the bounds, only when that state is exactly JFrame.NORMAL. The condition has a good reason, which its comment gives: a maximized size must not replace the restored size. But skipping the save doesn't preserve the restored size of this session. It preserves whatever the preferences already held.

Take a session that opens at 50,50 with 900x600. The user moves and resizes the window to 100,80 with 1200x800, maximizes it to 0,0 with 1920x1080, and exits. Today the state is saved as maximized and the bounds stay at 50,50 with 900x600, so the user's arrangement is gone. I want 100,80 with 1200x800 stored beside the maximized state.

The state has a weakness of its own. The value from getExtendedState goes into the preferences unfiltered, so a frame closed from the task bar while minimized stores the iconified bit. The next session then probably starts as an icon, which nobody asks for by closing a window. Masking out JFrame.ICONIFIED leaves normal as normal and keeps any maximized bits, so the stored value remains an ordinary frame state and its meaning doesn't change.

Copying a viewer suffers from the same missing knowledge. The constructor always sizes the frame from the preferences, and cloneMe then moves the copy by 25 pixels without touching its size. With the numbers above, copying the 1200x800 window at 100,80 gives a window at 125,105 that is only 900x600. If the source is maximized at 0,0, the copy is put at 25,25, an offset from the maximized rectangle and not from the place the user chose.

There is also a matter of order in cloneMe. The frame is made visible first and relocated afterwards, so it can appear briefly at the saved position and then jump. The constructor's on-screen check has already run by then, so a source near the bottom right corner can push its copy past the edge. Placing the frame before showing it, with the same check, settles both.

All of this comes down to one fact the viewer doesn't keep: the last bounds the frame had in the normal state. Swing's getBounds reports only the current rectangle, and once the frame is maximized the earlier one can't be asked for. So the viewer has to note it while it is still true, which means listening for moves and resizes. A ComponentAdapter held in a field does that, and holding it in a field lets releaseResources take it off again.

I considered saving the bounds to the preferences on every move instead. That would make the stored value depend on whichever window moved last, and it would change when preferences are updated during a session. Keeping the rectangle in each Viewer leaves the save where it is, at exit, and lets cloneMe ask the very window it is copying.

The awkward part is event order. When a frame is maximized, some platforms may deliver the move or resize while getExtendedState still answers normal. A plain check of the state would then record the maximized rectangle as the normal one. To survive that, I keep the normal bounds recorded before the latest as well. If the frame is maximized and the latest record equals its current bounds, that record was taken mid-change and the earlier one is the right answer.

I make that comparison when the bounds are asked for, not when the state changes. A state notification might come before the new bounds are in place, and then the genuine normal rectangle would look like the maximized one and be thrown away. By the time of an exit or a copy the window has settled. In the example, a late state change leaves 0,0 with 1920x1080 as the latest record and 100,80 with 1200x800 as the earlier one, and the earlier one is returned.

The comparison applies only when a maximized bit is set. A minimized frame may well report the same bounds it had when normal, and there the latest record is correct. Move and resize events often come in pairs for one change, so a record equal to the latest is ignored; otherwise the second event would push the good rectangle out. One limit remains: a platform that walks through several intermediate sizes before it reports the maximized state could still leave a wrong record, and that has to be checked by hand.

Placement gets one small method, shared by the constructor and cloneMe. It sets the bounds, runs UIUtils.ensureWindowIsVisible and takes the resulting frame bounds as both records. A viewer that opens maximized therefore has a sensible answer before any event arrives. The listener is attached right after the first placement. A session that stays maximized throughout now writes back the bounds it opened with, as fitted to the screen, which is the same placement unless the fitting moved it.

For a copy I set the extended state first and the bounds second, then show the frame. The copy takes the source's state without the iconified bit, so a maximized viewer yields a maximized one whose normal bounds are still 25 pixels off the source's. A normal source yields a normal copy even if the saved preference says maximized. That is a visible difference, and it follows from wanting the copy to resemble its source.

What callers rely on stays put. ViewerManager calls cloneMe and handleExit, and both keep their signatures; ScjSession and SybaseCentral go through getFrame, which I don't touch. The new methods are private. In releaseResources the component listener goes at the same point as the window listener, before the frame is hidden and disposed, because it reads a frame reference that is later dropped.

A test needs a real display, so much of this is a manual check. It should pin down that resizing, maximizing and exiting stores the pre-maximize rectangle with the maximized state. Exiting while minimized should store that same kind of rectangle and a state without the iconified bit. Exiting in the normal state should store the current bounds, as now. For copies, it should compare the size with the source, confirm the 25 pixel offset, and try a source against the screen edge.

@@ -7,6 +7,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -28,6 +31,29 @@
     private ViewerManager _viewerManager;
 
     /**
+     * The latest bounds recorded while the frame reported the normal state.
+     */
+    private Rectangle _normalBounds;
+
+    /**
+     * The bounds recorded before _normalBounds; see getNormalBounds for why they are needed.
+     */
+    private Rectangle _previousNormalBounds;
+
+    /**
+     * Follows the frame as the user moves and resizes it.
+     */
+    private ComponentListener _boundsTracker = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent evt) {
+            recordNormalBounds();
+        }
+
+        public void componentResized(ComponentEvent evt) {
+            recordNormalBounds();
+        }
+    };
+
+    /**
      * Shared by every Viewer; shutting down the session happens only when this count falls to
      * zero.
      */
@@ -61,13 +87,68 @@
 
         _viewerManager = new ViewerManager(_session, _vsupport, this);
 
-        _frame.setBounds(_session.getUserPrefRepositoryInfo().getViewerBounds());
-        // Keeps restored saved bounds from placing the frame off screen.
+        placeFrame(_session.getUserPrefRepositoryInfo().getViewerBounds());
+        _frame.addComponentListener(_boundsTracker);
+
+        addInstance();
+
+        _session.addViewer(this);
+    }
+
+    /**
+     * Places the frame and takes the result as its normal bounds.
+     * @param bounds the bounds wanted for the frame in the normal state.
+     */
+    private void placeFrame(Rectangle bounds) {
+        _frame.setBounds(bounds);
+        // Keeps saved or copied bounds from placing the frame off screen.
         UIUtils.ensureWindowIsVisible(_frame);
 
-        addInstance();
-
-        _session.addViewer(this);
+        _normalBounds = _frame.getBounds();
+        _previousNormalBounds = _normalBounds;
+    }
+
+    /**
+     * Records the current bounds if the frame is in the normal state.
+     */
+    private void recordNormalBounds() {
+        if (_frame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+
+        // One change can raise both a move and a resize event; only the first may shift the
+        // earlier record.
+        Rectangle r = _frame.getBounds();
+        if (!r.equals(_normalBounds)) {
+            _previousNormalBounds = _normalBounds;
+            _normalBounds = r;
+        }
+    }
+
+    /**
+     * Gets the bounds the frame has, or last had, in the normal state.
+     * @return Rectangle - a copy the caller may change.
+     */
+    private Rectangle getNormalBounds() {
+        int state = _frame.getExtendedState();
+        if (state == JFrame.NORMAL) {
+            return _frame.getBounds();
+        }
+
+        // The resize caused by maximizing can arrive while the frame still reports the normal
+        // state. The latest record is then the maximized size, and the one before it is wanted.
+        if ((state & JFrame.MAXIMIZED_BOTH) != 0 && _normalBounds.equals(_frame.getBounds())) {
+            return new Rectangle(_previousNormalBounds);
+        }
+        return new Rectangle(_normalBounds);
+    }
+
+    /**
+     * Gets the state of the frame without regard to it being minimized.
+     * @return int - the extended state with the iconified bit cleared.
+     */
+    private int getRestorableState() {
+        return _frame.getExtendedState() & ~JFrame.ICONIFIED;
     }
 
     /**
@@ -113,10 +194,15 @@
             v = (Viewer) this.clone();
         } catch (CloneNotSupportedException ex) {}
 
+        // The copy takes its size and state from this viewer, not from the saved preferences, and
+        // is placed before it is shown so it does not jump.
+        v.getFrame().setExtendedState(this.getRestorableState());
+        Rectangle r = this.getNormalBounds();
+        r.translate(25, 25);
+        v.placeFrame(r);
+
         v.getFrame().setVisible(true);
         v.getViewerManager().getMainPanel().setVisible(true);
-        v.getFrame().setLocation(this.getFrame().getBounds().x + 25,
-                this.getFrame().getBounds().y + 25);
 
         return v;
     }
@@ -211,14 +297,12 @@
 
                 _viewerManager.getMainPanel().getSearchPane().setSearchPreferences();
 
-                _session.getUserPrefRepositoryInfo().setViewerState(_frame.getExtendedState());
-
-                // Bounds are saved only in the normal state, so a maximized size does not replace
-                // the restored size.
-                if (_frame.getExtendedState() == JFrame.NORMAL) {
-                    Rectangle r = _frame.getBounds();
-                    _session.getUserPrefRepositoryInfo().setViewerBounds(r);
-                }
+                // A minimized viewer is saved in the state it would be restored to.
+                _session.getUserPrefRepositoryInfo().setViewerState(getRestorableState());
+
+                // The normal bounds are saved whatever the state, so a maximized size does not
+                // replace the restored size.
+                _session.getUserPrefRepositoryInfo().setViewerBounds(getNormalBounds());
 
                 ScjSession.saveUserPreferences();
                 _session.saveSCPreferences();
@@ -257,6 +341,8 @@
         // The listener is removed first so no further close events reach a viewer that is being
         // released.
         _frame.removeWindowListener(this);
+        // The tracker reads _frame, which is cleared below.
+        _frame.removeComponentListener(_boundsTracker);
 
         _frame.setVisible(false);
         _frame.dispose();
